Right now, tapping "不同意" in the privacy consent dialog closes it and exits the app at once. One mistaken tap kills the app, and the user is never told why consent is needed or offered a way back.

Declining should instead open a short reminder in the same style. It should explain that the service cannot be provided without consent and link to both documents again. It should also let the user reopen the full privacy text, or agree right there. Only a second refusal should exit the app. Agreeing from either dialog must reach the caller's callback exactly as agreeing does today.

The dialog is built in one chain: the custom view from `R.layout.dialog_privacy`, a centred dark-gray title, and `cancelable(false)`. Back presses and outside touches do nothing, so the two custom buttons are the only way out. `btn_agree` hands the dialog and `DialogAction.POSITIVE` to the caller's `SingleButtonCallback`, or dismisses the dialog when there is no callback. `btn_cancel` calls `dialog.dismiss()` and then `XUtil.exitApp()` straight away. There is no middle step, so one tap on the wrong button ends the process. The comment above that call says so itself: declining consent leaves no way to keep using the app.

Take a user on first launch who taps "不同意" by mistake. Today the dialog closes, the app exits, and on the next launch the same dialog probably appears again, with nothing explained. After the change, the same tap closes the privacy dialog and opens a reminder built from the same layout. It is titled "温馨提示" and says the service cannot be provided without agreeing to the two documents. Both documents are linked again, and a third clickable phrase, "再次查看完整说明", reopens the full privacy dialog. Only "不同意" on the reminder calls `XUtil.exitApp()`.

For the reminder I reuse `R.layout.dialog_privacy` and its three ids: `tv_privacy`, `btn_agree` and `btn_cancel`. The alternative the code suggests is a plain `MaterialDialog` with `content`, `positiveText` and `negativeText`. That dialog would look different from the one the user just saw, and its content view would need its own movement method to make the links tappable. With the shared layout, the buttons keep their current look and labels. The text view gets the same `LinkMovementMethod` treatment that `buildFromSpannableString` already applies, and no new resource is needed.

Two dialogs now need the same builder chain and the same agree behaviour, so I pull both out into private helpers. The builder helper takes only the context and the title and returns the shown `MaterialDialog`. The `cancelable(false)` comment moves with it, because it is still true for both dialogs. The agree helper binds `btn_agree` with the existing logic unchanged: callback with POSITIVE when one is given, plain dismiss otherwise. The comment saying the dialog stays open unless the callback dismisses it moves along too. This way the agree path cannot drift between the two dialogs. The two titles become constants next to the URLs, so the literal "服务协议和隐私政策" is no longer buried in the chain. The text the user sees is identical.

`showPrivacyDialog` keeps its signature and its `Dialog` return type. `MainActivity` calls it with `this` and a lambda taking `(dialog, which)`, and that call compiles and behaves as before whenever the user agrees in the first dialog. If the user agrees in the reminder, the lambda receives the reminder dialog and `DialogAction.POSITIVE`. Both dialogs are `MaterialDialog` instances with the same buttons, so a callback that dismisses the dialog it is handed and records consent works unchanged. That is probably what the existing lambda does, but it should be checked. The one visible difference for a caller: after a refusal, the `Dialog` returned from the original call refers to an already dismissed dialog. A caller holding that reference to dismiss it later only dismisses something already gone, which is harmless.

The reminder text is built in a new method next to `getPrivacyContent`, in the same style: a `SpannableStringBuilder` with full-width-space indented paragraphs, appending `getAgreementLink(context, AGREEMENT_URL)` and `getPrivacyLink(context, PRIVACY_URL)` unchanged. The document links therefore still open `WebActivity` with `FLAG_ACTIVITY_NEW_TASK` and the same URLs. I reuse them as they are and do not fold the two near-identical link builders together. That would be a separate clean-up with no bearing on the refusal flow.

The third span differs from the document links. It does not start an activity. It dismisses the reminder and calls `showPrivacyDialog(context, submitListener)` again with the same callback, so agreeing in the reopened dialog behaves exactly as it did the first time. The span needs the reminder dialog to dismiss it. That is why the reminder is shown first and its text is set afterwards: the content builder receives the `MaterialDialog` that already exists. The span covers the whole phrase from 0 to its length with `SPAN_INCLUSIVE_EXCLUSIVE`, like the other two links.

A user can go round the loop: privacy dialog, refuse, reminder, reopen, refuse again, reminder again. Each step dismisses the dialog it leaves before showing the next, so windows never pile up. Since `cancelable(false)` is kept on both, the only exits are still explicit button taps. I do not count refusals or shortcut the second round to an exit. The reminder's own "不同意" is already that final step, and reopening the full text is the user's choice.

With no callback, agreeing in either dialog just dismisses it, as today. With a callback, the reminder's agree button hands over the reminder. The context captured by the reopen span is the one passed to `showPrivacyDialog`. That is an activity in the known call, so building a new `MaterialDialog` from it inside a click handler is fine while the activity is alive, which it must be for the span to be tapped at all.

Several comments have to follow the new behaviour. The class header currently says cancel dismisses the dialog and exits the app. That is no longer true of the first dialog, so it now describes the reminder and its three outcomes. The comment inside the first dialog's cancel listener changes from "the app exits" to an explanation that the reminder comes first. The "no way to keep using it" remark moves to the reminder's cancel listener, where it now holds. The Chinese javadoc on `showPrivacyDialog` gains a line saying that declining shows the reminder first.

`buildFromHtml` and `getPrivacyContent` are not touched. The HTML path remains a separate way to fill a text view, and the privacy text the user reads first is unchanged word for word.

Tests should cover the refusal path. Tapping `btn_cancel` on the first dialog dismisses it, does not call `exitApp`, and leaves a shown dialog titled with the reminder title. On the reminder, tapping `btn_agree` with a recording callback delivers that reminder and `DialogAction.POSITIVE` exactly once. Without a callback, the same tap dismisses it. Triggering the reopen span dismisses the reminder and shows a fresh privacy dialog whose agree button reaches the same callback. Tapping `btn_cancel` on the reminder is the only path that reaches `exitApp`. The reminder's `tv_privacy` should carry three `ClickableSpan`s, and its movement method should be a `LinkMovementMethod`.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable privacy consent dialog whose inflated custom view supplies the text view
  * and the agree and cancel buttons. The text is built as a spannable string with two clickable
  * spans, and each span opens WebActivity with its own URL. Agree hands control to the caller's
- * callback, or dismisses the dialog if there is none; cancel dismisses it and exits the app.
+ * callback, or dismisses the dialog if there is none. Cancel dismisses it and shows a reminder
+ * dialog built from the same layout: its agree button behaves as above, a third span reopens the
+ * privacy dialog, and only its cancel button exits the app.
  * buildFromHtml is a second way to fill a text view: it puts anchor tags into a string resource
  * and renders it as HTML. showPrivacyDialog uses the spannable path.
  */
@@ -48,22 +50,70 @@
 
     private final static String AGREEMENT_URL = "https://m.market.example/app/agreement";
     private final static String PRIVACY_URL = "https://m.market.example/app/privacy";
+    private final static String PRIVACY_TITLE = "服务协议和隐私政策";
+    private final static String REMINDER_TITLE = "温馨提示";
 
     /**
      * 显示隐私弹框
      * 使用spannableString构建文本
+     * 点击不同意时先显示挽留提示框，再次拒绝才退出应用
      */
     public static Dialog showPrivacyDialog(Context context, MaterialDialog.SingleButtonCallback submitListener) {
+        // The privacy dialog and the reminder share one builder and one agree behaviour.
+        MaterialDialog dialog = showConsentDialog(context, PRIVACY_TITLE);
+        buildFromSpannableString(context, dialog.findViewById(R.id.tv_privacy));
+        bindAgreeButton(dialog, submitListener);
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Declining here does not exit yet. A reminder explains why consent is needed and
+                // gives one more chance to agree before the app closes.
+                showDeclineReminderDialog(context, submitListener);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 显示拒绝后的挽留提示框
+     * 同意按钮与隐私弹框相同，不同意则退出应用
+     */
+    private static Dialog showDeclineReminderDialog(Context context, MaterialDialog.SingleButtonCallback submitListener) {
+        MaterialDialog dialog = showConsentDialog(context, REMINDER_TITLE);
+        TextView tvReminder = dialog.findViewById(R.id.tv_privacy);
+        tvReminder.setText(getDeclineReminderContent(context, dialog, submitListener));
+        // As in the privacy dialog, the movement method makes the spans respond to taps.
+        tvReminder.setMovementMethod(LinkMovementMethod.getInstance());
+        bindAgreeButton(dialog, submitListener);
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // This is the second refusal: the app exits after the dialog is dismissed, so
+                // declining consent now leaves no way to keep using it.
+                XUtil.exitApp();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 创建并显示不可取消的隐私类弹框，正文和按钮由 dialog_privacy 布局提供
+     */
+    private static MaterialDialog showConsentDialog(Context context, String title) {
         // Because of cancelable(false), back presses and outside touches do not close the dialog,
         // so only the two custom buttons end it.
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        return new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_privacy, true)
-                .title("服务协议和隐私政策")
+                .title(title)
                 .titleGravity(GravityEnum.CENTER)
                 .titleColorRes(R.color.darkGray)
                 .cancelable(false)
                 .show();
-        buildFromSpannableString(context, dialog.findViewById(R.id.tv_privacy));
+    }
+
+    private static void bindAgreeButton(MaterialDialog dialog, MaterialDialog.SingleButtonCallback submitListener) {
         dialog.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,16 +126,6 @@
                 }
             }
         });
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The app exits after the dialog is dismissed, so declining consent leaves no way
-                // to keep using it.
-                XUtil.exitApp();
-            }
-        });
-        return dialog;
     }
 
     /**
@@ -127,6 +167,19 @@
                 .append(getPrivacyLink(context, PRIVACY_URL)).append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
     }
 
+    private static SpannableStringBuilder getDeclineReminderContent(Context context, MaterialDialog reminderDialog,
+                                                                    MaterialDialog.SingleButtonCallback submitListener) {
+        // The reminder keeps both document links and adds a third span that reopens the full
+        // privacy dialog, so a user who declined in a hurry can read everything again.
+        return new SpannableStringBuilder()
+                .append("　　我们非常重视你的个人信息保护。如你不同意")
+                .append(getAgreementLink(context, AGREEMENT_URL)).append("和")
+                .append(getPrivacyLink(context, PRIVACY_URL))
+                .append("，我们将无法为你提供文章发布、内容分享等服务。\n")
+                .append("　　你可以").append(getReviewLink(context, reminderDialog, submitListener))
+                .append("，或点击\"同意\"开始接受我们的服务；如仍不同意，将退出应用。");
+    }
+
     private static SpannableString getAgreementLink(final Context context, String url) {
         String agreementName = ResUtils.getString(R.string.lab_agreement_name);
         // The label resource is a format pattern, and String.format fills its specifier with the
@@ -169,5 +222,22 @@
         return spannableString;
     }
 
+    private static SpannableString getReviewLink(final Context context, final MaterialDialog reminderDialog,
+                                                 final MaterialDialog.SingleButtonCallback submitListener) {
+        String reviewName = "再次查看完整说明";
+        final SpannableString spannableString = new SpannableString(reviewName);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The reminder closes and the privacy dialog is shown again with the same
+                // callback, so agreeing there behaves as it did the first time.
+                reminderDialog.dismiss();
+                showPrivacyDialog(context, submitListener);
+            }
+        };
+        spannableString.setSpan(clickableSpan, 0, reviewName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 
 }
